When a user has booked more than one of the loaded sessions, the lesson list shows only the first of them. The others are missing from the booked section and from the bookable section too, so the user cannot see or pick a lesson they really hold. Every loaded session that is marked booked should appear in the booked section, in the order it was loaded, under the one existing title. Lists with one booked session or none must look as they do today, including the case where the lesson being updated stands in for a missing booked one.

The fault is in how showLessons splits the loaded items. It picks the booked entry with firstOrNull on isBooked, so at most one booked item gets into the upper section. The lower section is then filled with lessons.filter { !it.lessonUIModel.isBooked }, which leaves out every booked item, not just the one already placed. Any second or third booked session satisfies neither rule and disappears without a trace.

Take three loaded sessions where Monday is booked, Tuesday is not, and Wednesday is booked. Under the present lines the view gets the booked title, Monday, the bookable title and Tuesday. That is four rows, and Wednesday is nowhere. With the new lines the view gets the booked title, Monday, Wednesday, the bookable title and Tuesday, which is five rows and accounts for all three sessions.

Several booked sessions in one load look like a legitimate state rather than corrupt data. The header comment says that bookOrUpdate books fresh when no existing booking is passed, so nothing described there limits a user to one booking per activity. Whether the backend enforces such a limit still has to be checked, but the list should not hide data it was given in either case.

One alternative is to keep the single booked entry and loosen the filter, so that only the item already placed is left out. Wednesday would then appear among the bookable sessions, under a title that is meant for lessons the user can still book. That is misleading, and it invites someone to book a session they already hold. The filter on isBooked is right as it stands; the mistake is that the upper section takes one item where it should take all of them. So I leave the filter alone and widen the upper section.

The fallback to provider.lessonToUpdate needs care. Today it applies only when no loaded item is booked, and mapper.toListItem is called for it only in that case. I keep exactly that condition: a new private function, bookedLessonModels, returns the loaded booked models if there are any, and otherwise a list holding the mapped lessonToUpdate, or an empty list when that is null. I do not append lessonToUpdate to loaded bookings, because it may be the same lesson as one of them and would then appear twice. Comparing the two would need an identity rule that this code does not have.

The function returns LessonUIModel values rather than list items, because the model is all that the booked section uses: it is passed to formatStartTime and into BookedLessonListItem. Each booked entry is still built from the same two values, now once per model. The order follows the loaded list, since map and filter both preserve it, and I see no reason to introduce sorting here.

The two titles need little attention. bookedLessonTitle() is still added once, and only when the section has content. Its wording is probably singular, which reads slightly oddly above two entries, but the text comes from textProvider and is a separate matter. bookableLessonsTitle receives the same Boolean as before: true when the booked section exists and false otherwise. The comments that speak of a single booked lesson would become false, so they change along with the code, and the header comment now mentions that every booked session is listed first.

LessonPresenterTest already has a helper that builds the presenter from a list of sessions, so a new case fits there. It should load two booked sessions with a bookable one between them and check the complete list passed to view.showLessons, including order and titles. Two further cases protect what must not move: a single booked session yields one booked entry, and no booked session with lessonToUpdate set yields that lesson in the upper section. A load with no booked session and a null lessonToUpdate should still produce only the bookable title and its items. The view's handling of several BookedLessonListItem rows is probably generic, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's sessions at a venue, shows them as a sectioned list, and books or
  * reschedules the one the user picks. start fetches sessions on the IO scheduler, maps each to a
- * list item and passes them to showLessons. bookLesson first consults the idle checker and asks
+ * list item and passes them to showLessons, which lists every booked session above the bookable
+ * ones. bookLesson first consults the idle checker and asks
  * for permission instead of booking when it reports idle; otherwise bookOrUpdate reschedules when
  * an existing booking is passed and books fresh when it is not. All three subscriptions join one
  * CompositeDisposable that stop clears, and every failure goes through showErrorStatus.
@@ -173,29 +174,46 @@
   }
 
   /**
-   * The booked lesson is the first loaded item marked booked; if there is none,
-   * provider.lessonToUpdate is mapped instead.
+   * The models for the booked section are all loaded items marked booked, in loaded order; if
+   * there is none, provider.lessonToUpdate is mapped instead.
+   */
+  private fun bookedLessonModels(lessons: List<BookableLessonListItem>): List<LessonUIModel> {
+    val loadedModels = lessons.map { it.lessonUIModel }.filter { it.isBooked }
+    if (loadedModels.isNotEmpty()) {
+      return loadedModels
+    }
+
+    return listOfNotNull(
+        provider.lessonToUpdate?.let { mapper.toListItem(it, isCheckedIn()).lessonUIModel }
+    )
+  }
+
+  /**
+   * The booked section comes first and is left out, title included, when bookedLessonModels is
+   * empty. The bookable section always has its title.
    */
   private fun showLessons(lessons: List<BookableLessonListItem>) {
     val viewItems = mutableListOf<LessonListItem>()
 
-    // Add the booked lesson to the top of the list, if there is one
-    val bookedLesson = lessons.firstOrNull { it.lessonUIModel.isBooked }
-        ?: provider.lessonToUpdate?.let { mapper.toListItem(it, isCheckedIn()) }
-    if (bookedLesson != null) {
+    // Add all booked lessons to the top of the list, if there are any
+    val bookedModels = bookedLessonModels(lessons)
+    val hasBookedLessons = bookedModels.isNotEmpty()
+    if (hasBookedLessons) {
       viewItems.add(LessonListItemTitle(textProvider.bookedLessonTitle()))
-      // The booked entry reuses the UI model and adds the start time formatted by
+      // Each booked entry reuses the UI model and adds the start time formatted by
       // formatShortDateWrapped.
-      viewItems.add(BookedLessonListItem(
-          shortDateNewLine = formatStartTime(bookedLesson.lessonUIModel),
-          lessonUIModel = bookedLesson.lessonUIModel
-      ))
+      bookedModels.mapTo(viewItems) { model ->
+        BookedLessonListItem(
+            shortDateNewLine = formatStartTime(model),
+            lessonUIModel = model
+        )
+      }
     }
 
     // The title text depends on whether a booked section exists; booked items are then filtered
-    // out so none appears twice. Example: five loaded with one booked gives a title, the booked
-    // item, a second title and four bookable items.
-    viewItems.add(LessonListItemTitle(textProvider.bookableLessonsTitle(bookedLesson != null)))
+    // out so none appears twice. Example: five loaded with two booked gives a title, the two
+    // booked items, a second title and three bookable items.
+    viewItems.add(LessonListItemTitle(textProvider.bookableLessonsTitle(hasBookedLessons)))
     viewItems.addAll(lessons.filter { !it.lessonUIModel.isBooked })
 
     view.showLessons(viewItems)
